The A-to-Z tab forgets everything whenever its view is rebuilt. After the user has paged deep into the list, switching away and back, rotating the device or coming back after the process was killed starts over at offset 0. The list then holds a single page and is scrolled to the top. A stray loading row can also be left behind when the view goes away mid-page.

The tab should come back to the same rows and the same scroll position. Paging should stay off if the end had already been reached. A swipe refresh should still start from scratch.

Today `onCreateView` does all of the setup unconditionally. It assigns `latestlist = new ArrayList<>()`, builds a fresh `AtoZ_ListAdapter` over it, shows the spinner and calls `load(0)`. That is right the first time. But a fragment instance outlives its view: the view is destroyed and rebuilt when the tab leaves the back stack or the pager drops it, and the fields survive. Every time that happens, the pages already fetched are thrown away and the first page is fetched again. On rotation or process recreation the fragment is probably a new instance. Nothing is written to the saved-state bundle, so there is nothing to come back to either.

Take a concrete case. The user has paged to 60 rows, and the first visible row is 45. With the present lines, a rotation produces a new list. `load(0)` appends one page of 20, the spinner hides, and the user sits at row 0 with 20 rows. With the new lines, `onSaveInstanceState` stores 60 as the row count, along with the layout manager's own saved state and whether an empty page had ended paging. On recreation `restoreCount` becomes 60 and `load(0)` starts a chain. Each successful page checks `restoreCount > latestlist.size()` and, if the page was not empty, calls `load(latestlist.size())`. So the requests ask for offsets 0, 20 and 40. Once the size reaches 60, `finishRestore` runs. It clears `restoreCount`, turns paging back on according to `endReached`, and hands the saved layout state back to the layout manager, which scrolls to row 45. The spinner stays up until then, because the chain returns before the lines that hide it.

I looked at making `AtoZ_Model` parcelable and storing the rows themselves. That reaches into another class I don't control from here, and could make the bundle very large for a long list. Storing only a count and refetching keeps the saved state tiny. It also uses nothing but the offset paging the API already offers, and the restored rows are fresh. For the view-only recreation case I don't even need the bundle. If `latestlist` still holds rows when `onCreateView` runs, it is reused as it is. The spinner stays hidden, no request goes out, and the layout state captured in `onDestroyView` is reapplied.

The load-more placeholder is the awkward part. `loadMore` appends an `AtoZ_Model("load")` row, and nothing in this class can tell that row apart from real ones afterwards. So I keep a `placeholderShown` flag. It is set right after the insert and cleared wherever the placeholder is removed: on success, on an error response and on a non-cancelled failure. A refresh also clears it, because `latestlist.clear()` drops the placeholder along with everything else. `onSaveInstanceState` subtracts one from the size while the flag is set. Without that, the restore would ask for one row too many, and the placeholder slot would be counted as data.

`onDestroyView` now cancels `pending`. Leaving it running would let its callbacks reach the old spinner and swipe layout after the view is gone. It would also let a page land in a list that a reused view has already taken over. Cancelling has a side effect I must handle. The `loadMore` callback's `onFailure` returns early for a cancelled call, so the placeholder would stay at the end of the retained list and show up as a permanent progress row in the next view. So teardown removes the trailing row itself when `placeholderShown` is true. The comments on `pending`, on the overwrite in `loadMore` and on that early return all say that only a refresh cancels. Each of them has to mention teardown as well.

A restore chain must not race with load-more. After the first restored page binds, the adapter would probably fire its load-more callback near the bottom. `loadMore` would then add a placeholder and overwrite `pending`. The next chained `load(latestlist.size())` would count the placeholder as a row and cancel the call that owns it. To avoid this, the adapter is created with paging off whenever `restoreCount` is above zero, and `finishRestore` switches paging back on only when the restore ends. The flag handed to `setMoreDataAvailable` at creation is `!endReached && restoreCount == 0`. In the normal first start both parts are true, so the adapter gets the same `true` a refresh gives it.

`endReached` exists because an empty page switches paging off through `setMoreDataAvailable(false)`, and that state lives only in the adapter. A rebuilt view gets a new adapter. Without the field, the new adapter would start asking for pages past the end again. `loadMore` sets it in its empty-page branch, the bundle carries it, and a refresh clears it next to its existing `setMoreDataAvailable(true)`. If a restore page comes back empty before the saved count is reached, the list has shrunk on the server since it was saved. That page is its end, so the chain stops, `endReached` is set and the shorter list is shown.

Errors during a restore should not leave the tab stuck with paging off. Both the error-response branch and the non-cancelled failure branch of `load` call `finishRestore`. The rows that did arrive stay, paging resumes and the saved position is applied. If that position is past the rows that arrived, the linear layout manager should discard an anchor beyond its item count, so this is probably safe, but it still has to be checked. On a plain first start `restoreCount` is zero and `listState` is null, so `finishRestore` does nothing and those branches behave exactly as before.

A refresh must override any pending restore. Besides clearing the list, it now resets `placeholderShown`, `endReached`, `restoreCount` and `listState`. Otherwise the chain logic could keep fetching toward an old count, or a stale scroll position could be applied to the refreshed first page. `load(0)` already cancels the pending call, so a half-finished chain simply stops.

Saving can happen while a restore is still running, for example with a second rotation before all pages are back. In that case the list is shorter than the goal and the layout manager has not yet received the saved position. So the count saved is `Math.max(count, restoreCount)`. The saved layout state is `listState` when it has not been applied yet, and the live layout manager state otherwise. `onSaveInstanceState` can also run after `onDestroyView`, while the fragment sits on the back stack. Then `getView()` is null, and the state captured at teardown is the one written. Before the first `onCreateView`, `latestlist` is null and nothing is written.

The bundle keys are new and local to this fragment. The `AtoZApi.getMovies(int)` calls keep the same offset meaning, and no public name changes. The activity still constructs the fragment with its no-argument constructor, and the test still finds its RecyclerView through `R.id.recycler_view`. `Parcelable` needs an import, and the class header and the doc on `load` must be corrected. The header says `onCreateView` always starts `load(0)`. The `load` doc says every response hides the spinner, which is no longer true in the middle of a chain.

A test should pin down a few things. After view recreation with 40 rows held, no request is made and the rows are still 40. After a saved state with a count of 60 and offset paging of 20, requests go out for 0, 20 and 40 and then stop. A save taken while the placeholder is showing records the real row count. An empty restore page leaves paging disabled. A refresh during a restore ends with one page and paging enabled.

The unused `scroll_down`, the `TYPE_GRID`/`TYPE_PROGRESS` constants the span lookup compares against, and the empty `onPause`/`onResume` overrides stay as they are. The new lifecycle methods go after them, and the helpers live next to them to keep the restore logic in one place.

@@ -5,11 +5,15 @@
  * refresh clears the list and calls load(0) again. loadMore appends a placeholder row, fetches the
  * next offset, then swaps the placeholder for the results or drops it on error. The list, the
  * pending call and the adapter's isLoading and more-data flags are shared by these paths.
+ * When only the view is rebuilt, onCreateView shows the rows the fragment still holds instead of
+ * calling load(0); after recreation from saved state it fetches pages until the saved row count
+ * is back and then reapplies the saved scroll position.
  */
 package com.fenvario.tamillyrics.atoz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,8 @@
     Context context;
     RecyclerView recyclerView;
     AtoZApi api;
-    // The page request in flight; load cancels it, so a refresh drops its answer.
+    // The page request in flight; load and the view's teardown cancel it, so a refresh or a
+    // destroyed view drops its answer.
     Call<List<AtoZ_Model>> pending;
     AtoZ_ListAdapter adapter;
 
@@ -62,6 +67,26 @@
     public final int TYPE_PROGRESS = 1;
     private ProgressBar progressBar;
 
+    // Bundle keys for the state kept across rotation and process recreation.
+    private static final String STATE_COUNT = "atoz_count";
+    private static final String STATE_LIST = "atoz_list";
+    private static final String STATE_END = "atoz_end";
+
+    /**
+     * True while loadMore's trailing placeholder sits in latestlist, so saving and view teardown
+     * can tell it apart from the real rows.
+     */
+    private boolean placeholderShown;
+    // Set once an empty page has ended paging; a refresh clears it.
+    private boolean endReached;
+    /**
+     * Number of real rows to fetch again after recreation before the saved scroll position is
+     * applied; 0 when nothing is being restored.
+     */
+    private int restoreCount;
+    // Layout manager state from the last torn-down view or from the saved bundle, not yet applied.
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,10 +100,24 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
         progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-
-        latestlist = new ArrayList<>();
+
+        // The fragment instance outlives its view, so a list filled before the view was torn
+        // down is shown again as it is instead of being fetched from offset 0.
+        boolean reuse = latestlist != null && !latestlist.isEmpty();
+        if (latestlist == null) {
+            latestlist = new ArrayList<>();
+        }
+        if (!reuse && savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            endReached = savedInstanceState.getBoolean(STATE_END, false);
+        }
+        progressBar.setVisibility(reuse ? View.GONE : View.VISIBLE);
+
         adapter = new AtoZ_ListAdapter(getActivity(), latestlist);
+        // Paging stays off while saved rows are fetched again, so a load-more placeholder cannot
+        // be counted as a row by the restore chain.
+        adapter.setMoreDataAvailable(!endReached && restoreCount == 0);
 
         adapter.setLoadMoreListener(new AtoZ_ListAdapter.OnLoadMoreListener() {
             @Override
@@ -125,15 +164,24 @@
         recyclerView.setAdapter(adapter);
 
         api = ServiceGenerator.createService(AtoZApi.class);
-        load(0);
+        if (reuse) {
+            finishRestore();
+        } else {
+            load(0);
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh restarts at offset 0, and setMoreDataAvailable(true) turns paging back
                 // on after an empty page had switched it off.
+                // Any restore still in progress is dropped along with its saved position.
                 adapter.notifyDataChanged();
                 latestlist.clear();
+                placeholderShown = false;
+                endReached = false;
+                restoreCount = 0;
+                listState = null;
                 mSwipeRefreshLayout.setRefreshing(true);
                 load(0);
                 adapter.setMoreDataAvailable(true);
@@ -147,9 +195,10 @@
 
 
     /**
-     * Appends one page. Any response or failure hides the first-load spinner and ends a swipe
-     * refresh; an error or failure also says so. Retrofit delivers these callbacks on the main thread, so the list and views can be
-     * touched here.
+     * Appends one page. While saved rows are being restored, a non-empty page below the saved count
+     * asks for the next offset at once; otherwise any response or failure ends the restore, hides
+     * the first-load spinner and ends a swipe refresh; an error or failure also says so. Retrofit
+     * delivers these callbacks on the main thread, so the list and views can be touched here.
      */
     private void load(int index) {
 
@@ -163,14 +212,27 @@
                 if (response.isSuccessful()) {
                     // The page is appended, not swapped in: a refresh has already cleared the
                     // list, and the first call starts from an empty one.
-                    latestlist.addAll(response.body());
+                    List<AtoZ_Model> result = response.body();
+                    latestlist.addAll(result);
                     adapter.notifyDataChanged();
+                    // While rows are being restored after recreation, the next offset is asked for
+                    // at once until the saved count is back; the spinner stays up until then.
+                    if (restoreCount > latestlist.size()) {
+                        if (result.size() > 0) {
+                            load(latestlist.size());
+                            return;
+                        }
+                        // The list got shorter since it was saved, so this page is its end.
+                        endReached = true;
+                    }
+                    finishRestore();
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     progressBar.setVisibility(View.GONE);
                 } else {
                     Log.e(TAG, " Response Error " + String.valueOf(response.code()));
+                    finishRestore();
                     mSwipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, R.string.load_error, Toast.LENGTH_SHORT).show();
@@ -181,6 +243,7 @@
             public void onFailure(Call<List<AtoZ_Model>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 Log.e(TAG, " Response Error " + t.getMessage());
+                finishRestore();
                 mSwipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, R.string.load_error, Toast.LENGTH_SHORT).show();
@@ -193,10 +256,11 @@
 
         // placeholder item shown as a progress row while the next page loads
         latestlist.add(new AtoZ_Model("load"));
+        placeholderShown = true;
         adapter.notifyItemInserted(latestlist.size() - 1);
 
-        // pending is overwritten here without a cancel; a following load(0) is what cancels this
-        // call.
+        // pending is overwritten here without a cancel; a following load(0) or the view's
+        // teardown is what cancels this call.
         pending = api.getMovies(index);
         pending.enqueue(new Callback<List<AtoZ_Model>>() {
             @Override
@@ -206,14 +270,16 @@
                     // The placeholder is still the last item, so it is removed before the page is
                     // appended; otherwise it would sit between the old rows and the new ones.
                     latestlist.remove(latestlist.size() - 1);
+                    placeholderShown = false;
 
                     List<AtoZ_Model> result = response.body();
 
                     // An empty page marks the end, and paging stays off until a refresh sets it
-                    // back to true.
+                    // back to true; endReached keeps it off for a rebuilt view too.
                     if (result.size() > 0) {
                         latestlist.addAll(result);
                     } else {
+                        endReached = true;
                         adapter.setMoreDataAvailable(false);
                     }
 
@@ -227,6 +293,7 @@
                     // rows with the placeholder at 20 shrink to 20, and item 20 is reported
                     // removed.
                     latestlist.remove(latestlist.size() - 1);
+                    placeholderShown = false;
                     adapter.notifyItemRemoved(latestlist.size());
                     // No notifyDataChanged runs on this path, so the flag is reset here.
                     adapter.isLoading = false;
@@ -235,11 +302,13 @@
 
             @Override
             public void onFailure(Call<List<AtoZ_Model>> call, Throwable t) {
-                // A cancelled call comes from a refresh that already cleared the list, so removing
-                // the last item here would drop a real row of the new list.
+                // A cancelled call comes from a refresh that already cleared the list or from a
+                // teardown that already removed the placeholder, so removing the last item here
+                // would drop a real row.
                 if (call.isCanceled()) return;
                 Log.e(TAG, " Load More Response Error " + t.getMessage());
                 latestlist.remove(latestlist.size() - 1);
+                placeholderShown = false;
                 adapter.notifyItemRemoved(latestlist.size());
                 adapter.isLoading = false;
             }
@@ -256,4 +325,50 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list stays with the fragment for the next view; the request in flight is dropped
+        // because its callbacks would touch the views that are going away.
+        if (pending != null) pending.cancel();
+        // The cancelled load-more call no longer removes its placeholder, so it is taken out here.
+        if (placeholderShown) {
+            latestlist.remove(latestlist.size() - 1);
+            placeholderShown = false;
+        }
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestlist == null) return;
+        // Only real rows are counted; a restore still in progress keeps its own goal.
+        int count = latestlist.size() - (placeholderShown ? 1 : 0);
+        outState.putInt(STATE_COUNT, Math.max(count, restoreCount));
+        Parcelable state = listState;
+        if (state == null && getView() != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, state);
+        outState.putBoolean(STATE_END, endReached);
+    }
+
+    /**
+     * Ends a restore: paging is turned back on unless the end was reached, and the saved scroll
+     * position is handed to the layout manager. Does nothing on a plain first load.
+     */
+    private void finishRestore() {
+        if (restoreCount > 0) {
+            restoreCount = 0;
+            adapter.setMoreDataAvailable(!endReached);
+        }
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
 }
